The recording page's listener queues work on the main thread for every bus message it is given, including events it has no handler for. The same thread also draws the page, so each irrelevant message costs it a wake-up and a lookup that leads nowhere. Please make messages the listener does not act on cost the main thread nothing. DESTROY, STOP_NOISE_RECORD and STOP_NORMAL_RECORD must still be handled on the main thread, in arrival order, as now. It is fine that ignored events no longer produce the "presenter is null" error line.

Both bus entry points have the same shape today. onReceive and onResponse each take a VaMessage, wrap it in a lambda and hand that lambda to the main handler. Neither looks at the message first, so the decision about whether it matters is taken only once the main thread gets round to it.

The set of messages that matter is tiny. registerEventHandlers puts STOP_NOISE_RECORD and STOP_NORMAL_RECORD into responseConsumer and DESTROY into receiveConsumer, and that is all. For any other type, the whole trip consists of allocating a capturing lambda, enqueueing it, possibly waking the looper, reading the event, checking the presenter and asking the consumer for a handler that was never registered.

How often that happens depends on what the bus delivers to this listener, which I still have to check. StartRecordSoundActivity creates one listener and keeps it as its messageListener, so it probably sees whatever traffic that page subscribes to. The cost falls on the thread that has to keep a recording page responsive, and for an unhandled type it buys nothing, so it is worth removing whatever the exact rate is.

The remedy is to make the decision where the message arrives. Each entry point asks whether the event type is one this class handles and returns at once if it is not. Only messages with a handler reach the main handler, and for those the posted lambda is the same as before. The test is a set lookup on the delivering thread, which is much cheaper than a post and takes nothing from the main thread.

Take a response carrying DESTROY, which is registered only on the receive side. Under the present lines it is posted, and on the main thread the lookup in responseConsumer has no entry to find. Under the new lines isHandled looks for DESTROY's type among the two response types, returns false, and onResponse ends there with nothing posted. A response carrying STOP_NORMAL_RECORD gives true, so dispatchResponse is posted exactly as it is now.

The obvious alternative is to ask the SwitchConsumer itself whether it knows a type. That would avoid naming the types twice, but the only operations I see used on it are register and dispatch, and I do not want to rest this on a query it may not offer. Calling dispatch on the delivering thread and posting from inside each handler would also work, but it would move the presenter check off the main thread and change what the public dispatch methods do. A small set per direction is the narrower step.

Another tempting idea is to run the dispatch directly when the caller is already on the main thread. I reject it because it would let one message overtake others that are still queued. A DESTROY could then run ahead of work posted before it. Keeping every handled message on the same queue keeps their relative order.

The sets are static for a concrete reason. The constructor's comment points out that the superclass constructor does its registration before this class's own assignments run. An instance field would still be null if a message came in during that window, and an instance set filled by registerEventHandlers would have the same problem. Today such a message is merely queued, and it probably runs after construction is finished. Static sets are ready before any constructor starts, so the early test gives the right answer there as well.

The price is that the handled types now stand in two places. If someone registers a new handler and forgets the set, the message is silently dropped. I put a comment on registerEventHandlers and another on the sets saying that they go together. There is a related point about receiveConsumer and responseConsumer being public: a handler that some other class registers on them directly would no longer be reached unless its type is in the set. I think nobody does that, but it has to be checked with a search before this goes in.

The sets hold Object because all they need is equality on the value that type() returns, the same value that already serves as the key for register and dispatch. Matching on the type and not on the enum constant matters: dispatch goes by vei.type(), so an event from another VaEventInterface implementation with an equal type is accepted today and must stay accepted. Comparing the event with SoundCloneEvent constants would quietly narrow that.

Two small differences are visible from outside. The "presenter is null" error is logged inside the posted dispatch, so it no longer appears for events that were going to be ignored anyway; for the handled types it still does. The event is also now read on the delivering thread first, so a message without an event would fail there and not later on the main thread. Such a message fails under the present lines too, so I add no special case for it. If SwitchConsumer does something of its own for an unknown type, such as logging, that would also stop, and a glance at that class should settle it.

The header comment describes how responses are posted and checked, and it gets a sentence saying that other event types are dropped before the main handler is involved. Without it a reader would assume every message still makes the trip.

A test should pin down both sides of the filter. With the main looper paused, a response of DESTROY's type and a receive message of STOP_NOISE_RECORD's type should leave the queue empty. A DESTROY receive message and each of the two stop responses should leave one task apiece, and the presenter should not be called until the looper runs. A further case should send STOP_NOISE_RECORD and then STOP_NORMAL_RECORD as responses and check that environmentCheck comes before stopNormalRecord. It would also help to walk through every SoundCloneEvent constant in both directions and assert that exactly the registered ones are posted, since that is the check that catches the sets and the registrations drifting apart.

@@ -5,6 +5,8 @@
  * destroy, which ends that tracking. Responses for STOP_NOISE_RECORD and STOP_NORMAL_RECORD are
  * posted the same way, checked for a null presenter, and passed to environmentCheck or
  * stopNormalRecord with their Intent payload or an empty Intent.
+ * Bus messages of any other event type are dropped on the delivering thread, so they never reach the
+ * main handler.
  */
 package com.huawei.vassistant.sondclone.ui.listener;
 
@@ -18,12 +20,35 @@
 import com.huawei.vassistant.phonebase.soundclone.SoundCloneEvent;
 import com.huawei.vassistant.sondclone.ui.presenter.StartRecordPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *录音页面的listener
  *
  */
 public class StartRecordListener extends BaseListener {
     private static final String TAG = "CustomSoundViewListener";
+
+    /**
+     * Event types that have a handler in receiveConsumer. onReceive drops every other type without
+     * posting it, so a type missing here never reaches its handler.
+     *
+     * Static rather than per instance, so that the set is ready even while the superclass
+     * constructor is still running.
+     */
+    private static final Set<Object> HANDLED_RECEIVE_TYPES =
+            Collections.singleton(SoundCloneEvent.DESTROY.type());
+
+    /**
+     * Event types that have a handler in responseConsumer. onResponse drops every other type, in
+     * the same way as onReceive.
+     */
+    private static final Set<Object> HANDLED_RESPONSE_TYPES = new HashSet<>(Arrays.asList(
+            SoundCloneEvent.STOP_NOISE_RECORD.type(),
+            SoundCloneEvent.STOP_NORMAL_RECORD.type()));
 
     public StartRecordPresenter presenter;
     public SwitchConsumer<VaMessage> receiveConsumer = new SwitchConsumer<>();
@@ -42,6 +67,8 @@
     }
 
     private void registerEventHandlers() {
+        // Every type registered here must also be listed in HANDLED_RESPONSE_TYPES or
+        // HANDLED_RECEIVE_TYPES; otherwise its messages are dropped before they are dispatched.
         responseConsumer.register(SoundCloneEvent.STOP_NOISE_RECORD.type(), this::handleEnvironmentCheck);
         responseConsumer.register(SoundCloneEvent.STOP_NORMAL_RECORD.type(), this::handleStopNormalRecord);
         receiveConsumer.register(SoundCloneEvent.DESTROY.type(), this::handleDestroy);
@@ -76,11 +103,20 @@
 
     @Override
     public void onReceive(VaMessage message) {
+        // Decide on the delivering thread, so that a message without a handler costs the main
+        // thread nothing.
+        if (!isHandled(HANDLED_RECEIVE_TYPES, message)) {
+            return;
+        }
         AppExecutors.getMainHandler().post(() -> dispatchReceive(message));
     }
 
     @Override
     public void onResponse(VaMessage message) {
+        // Same early decision as in onReceive, against the response types.
+        if (!isHandled(HANDLED_RESPONSE_TYPES, message)) {
+            return;
+        }
         AppExecutors.getMainHandler().post(() -> dispatchResponse(message));
     }
 
@@ -107,6 +143,19 @@
         receiveConsumer.dispatch(vei.type(), message);
     }
 
+    /**
+     * Tells whether a message has a handler. Compares the event's type, not the event itself,
+     * because the consumers dispatch by type as well.
+     *
+     * @param handledTypes event types that have a handler
+     * @param message message taken from the bus
+     * @return true if the message has to be dispatched on the main thread
+     */
+    private static boolean isHandled(Set<Object> handledTypes, VaMessage message) {
+        VaEventInterface event = message.getEvent();
+        return handledTypes.contains(event.type());
+    }
+
     public final void dispatchResponse(VaMessage message) {
         VaEventInterface vei = message.getEvent();
         if (presenter == null) {
